The adapter tracks which bank card carries the check mark, but a screen that uses it cannot ask which card that is. It has to keep its own copy of the index, and it has to cast the result of `getItem` back to the card type. Callers should be able to read the current selection and the selected card directly and type-safely. When no card is selected, they should get a clear "none" instead of an exception.

Today `selectedPosition` is private and can only be written, through `setSelectedPosition`. It starts at 0 and drives whether `ivIsselect` is visible in `bindCard`. Nothing reads it back. A screen that needs the chosen card, for example to confirm a payout to it, must mirror the index in its own field and keep that copy in step with every call to `setSelectedPosition`. Then it has to call `getItem` and cast the `Object` it returns. The adapter already owns both the list and the index, so it is the natural place to answer "which card is selected".

I want two small read paths. The first is a `getSelectedPosition` accessor. The second is a `getSelectedCard` method that returns the card behind the check mark. Alongside them I narrow the declared return type of `getItem` from `Object` to `BankCardList.BankCardsInfo`. Java allows a covariant return on an override, so `BaseAdapter` is still satisfied. Callers that assign the result to `Object` or cast it keep compiling and get the same element, and new callers no longer need the cast.

One alternative is to let callers write `getItem(getSelectedPosition())` themselves. That passes the raw index straight into `bankCards.get`, and the index is not guaranteed to be valid. It starts at 0 even when the list is empty, and `setSelectedPosition` accepts any int, including -1 or a number past the end. In those cases `getItem` would throw `IndexOutOfBoundsException`, and with a null list a `NullPointerException`. So `getSelectedCard` checks the position against `getCount()`, which already treats a null list as empty, and returns null when the position does not point at a card. The existing comment on `getCount` says `getItem` relies on positions below the count. That stays true, because the new method only calls `bankCards.get` after that check.

Some examples of what the new methods return:
- With two cards and `setSelectedPosition(1)`, `getSelectedPosition()` gives 1 and `getSelectedCard()` gives the second card, the same object `getItem(1)` returns.
- With an empty list and no selection call, the position is 0 and `getCount()` is 0, so `getSelectedCard()` gives null. Calling `getItem(0)` would throw instead.
- After `setSelectedPosition(-1)`, no row shows the mark, since no position equals -1 in `bindCard`, and `getSelectedCard()` likewise gives null.

Nothing about drawing changes. `bindCard` still compares `selectedPosition` with the row position, and `setSelectedPosition` still calls `notifyDataSetChanged`.

A test should pin down:
- the default selection of 0 returning the first card;
- a valid selection returning that card;
- the null result for an empty list, a null list, a negative position and a position equal to the size;
- `getItem` returning the same element as before.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BankCardList.BankCardsInfo getItem(int position) {
         return bankCards.get(position);
     }
 
@@ -106,6 +106,26 @@
     }
 
     /**
+     * Returns the position whose row carries the check mark, as last set through
+     * setSelectedPosition, or 0 if it was never called.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the card whose row carries the check mark, or null when the selected position does
+     * not point at a card, for example while the list is empty or after a position outside it was
+     * set.
+     */
+    public BankCardList.BankCardsInfo getSelectedCard(){
+        if (selectedPosition < 0 || selectedPosition >= getCount()){
+            return null;
+        }
+        return bankCards.get(selectedPosition);
+    }
+
+    /**
      * Caches the row's views. The constructor binds them by id through ButterKnife.bind.
      */
     static class ViewHolder {
